When a parent location cannot be used, callers get only a sentence of text, and it is sometimes missing or misleading. A project root or project file folder that is absent, or an unset root, passes silently; a regular file passes as a directory; an unset builds directory "does not exist"; the missing-install-directory message is lost. Report all of these accurately, with clean wording (no doubled space before the path), and let callers tell the kinds of problem apart without parsing text. Returned paths must stay as they are, including paths to directories that do not exist yet.

The result of getParentPath has two halves: the path that comes back, and the text left in errorMessage for getValidationMessage. A null path can mean a type without a parent, a missing project or an unset preference, while a non-null path can still carry a complaint. The only thing that separates these situations is an English sentence, and in several cases that sentence is wrong or was never recorded.

The silent cases matter most. PROJECT_ROOT hands back whatever getRootDirectoryPath gives, with no check at all. If that is null, the caller gets null and no message, which is exactly what a type with no parent gives. PROJECT_FILE returns the parent folder of the project file in the same unchecked way. PROJECTS, LIBRARIES and BUILDS all go through validateLocation, so the two project-based cases are simply inconsistent with their neighbours.

The misleading cases come from how validateLocation builds its text. It receives a prefix that already says "does not exist: " and appends either the location or " location has not been specified." An unset builds preference therefore reads "Builds Directory does not exist:  location has not been specified.", with two spaces, which claims two different things at once. The ordinary missing-directory text has the doubled space as well, because the prefix ends in a space and another one is added before the location.

The libraries default loses a good message. When getDefaultLibrariesDirectory returns null, the code sets "No install directory for Libraries default." and then carries on into validateLocation with that null, which overwrites it with the generic text. The specific sentence never reaches anyone. Reporting it and returning null straight away keeps the same result and lets the useful explanation survive.

The last gap is the check itself. validateLocation asks only whether something exists at the location, yet every caller of it means a directory. A regular file at the configured place passes as valid, and the trouble then surfaces later, when something tries to resolve a child beneath it. Adding isDirectory after exists closes that, and keeping the two tests separate lets the message say which one failed.

For telling the kinds apart I want a small enum, LocationProblem, held beside the message and read through getValidationProblem. Its values follow what a caller can do about each one: INVALID_TYPE is a programming mistake, PROJECT_MISSING needs a project or a project file, NOT_SPECIFIED needs a setting, NOT_FOUND might be solved by creating the directory, and NOT_A_DIRECTORY needs a different path. NONE covers success and also the types that have no parent by design, since nothing is wrong there.

Throwing an exception per kind would be the other obvious route, but it does not fit. A path to a directory that does not exist yet is a legitimate result, and an exception would take that path away. DiskFileLocator calls getParentPath with a parent type and uses the returned string, so the signature and return values have to stay put. Returning a result object would break those calls for the same reason. An extra accessor alongside getValidationMessage leaves them alone.

The message and the kind must never disagree, so I route every recording through one method, reportProblem, which sets both fields. Assigning them separately in each case would invite someone to update only one of them later. Both are also reset together at the top of getParentPath, so a failure from one call cannot leak into the next, and the field starts as NONE so that the accessor is sensible before any call has been made.

Three cases repeat the same test for a null project with the same PROJECT_NOT_SET_ERROR text. Since each of them would now have to report a kind as well, I fold that into checkProject, which reports and returns false when the project is absent. The cases then read as the successful route, and the fall-through to the final null return stays as it is. A project without a project file reports PROJECT_MISSING too, because for a caller the remedy is much the same, and its message still spells out the difference.

Take an unset builds_directory with a project present. Today getParentPath returns null and the message is the muddled one quoted above. With the new behaviour it still returns null, the message is "Builds Directory has not been specified." and the kind is NOT_SPECIFIED. If the preference is /data/builds and nothing is there, the path /data/builds comes back in both versions, but the text goes from "Builds Directory does not exist:  /data/builds" to the same sentence with a single space, and the kind is NOT_FOUND.

Now take a project file in /work/demo when that folder has been deleted. Today PROJECT_FILE returns /work/demo and the message stays null, as though all were well. Afterwards it returns the same /work/demo, with "Project File Directory does not exist: /work/demo" and NOT_FOUND. Likewise, a projects directory set to /data/projects that is really a regular file currently produces no message; it will produce "Projects Directory is not a directory: /data/projects" with NOT_A_DIRECTORY, and the path is still returned.

The consequence to watch is that a message now appears where there was none. Code that treats any non-null getValidationMessage as fatal would start rejecting a project whose root is not on disk yet, perhaps one that is just being set up. That still has to be checked wherever the message is read, and such code can look for NOT_FOUND if it means to tolerate that state. Anything that matches on the old wording would need attention too, though that seems unlikely for text meant for people.

There is one useful invariant to write down: a path comes back with NONE, NOT_FOUND or NOT_A_DIRECTORY, and every other kind comes with null. The Javadoc on getParentPath should say so, and the enum comments should repeat it value by value. The old remark that a non-null result does not prove the directory exists remains true, so it stays in reworded form. The note on validateLocation about later checks overwriting earlier failures loses its point once the libraries case returns early, so it gives way to a description of what is checked.

Tests should pin the kind, the message and the path together for each case: null type, no project, project without a file, null root, missing folder, and a regular file in place of a directory. The libraries case with no installation root deserves its own check that the install-directory sentence survives. One more should make a failing call followed by a good one on the same instance and expect a null message and NONE, since a stale kind would be the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Resolves a parent type to a base directory path for disk file locators. getParentPath clears the
  * stored message and then switches on the type. It returns a path, or null where there is no
- * parent or a required project or setting is missing, and it records any problem in errorMessage.
- * Callers read that problem afterwards through getValidationMessage. The static helpers look in
+ * parent or a required project or setting is missing, and it records any problem as a text in
+ * errorMessage and as a kind in problem. Callers read them afterwards through getValidationMessage
+ * and getValidationProblem. The static helpers look in
  * the user preferences first and fall back to defaults under the user's home directory or the
  * installation directory.
  */
@@ -28,8 +29,28 @@
     private static final String PROJECT_NOT_SET_ERROR = "The Project has not been set.";
     private static final String PATH_LIBRARIES_DIRECTORY = "libraries";
 
+    /**
+     * The kind of problem recorded by the most recent getParentPath call.
+     */
+    public enum LocationProblem
+    {
+        /** Nothing is wrong, or the type has no parent by design. */
+        NONE,
+        /** The parent type is null or unknown. No path is returned. */
+        INVALID_TYPE,
+        /** The type needs a project, or a project file, that is not there. No path is returned. */
+        PROJECT_MISSING,
+        /** No location is configured and there is no default. No path is returned. */
+        NOT_SPECIFIED,
+        /** A path is returned, but nothing exists there. */
+        NOT_FOUND,
+        /** A path is returned, but it names something other than a directory. */
+        NOT_A_DIRECTORY
+    }
+
     private Project project;
     private String errorMessage;
+    private LocationProblem problem = LocationProblem.NONE;
 
     public DiskFileLocatorParent(Project p)
     {
@@ -43,16 +64,18 @@
     }
 
     /**
-     * Because errorMessage is cleared on entry, getValidationMessage reflects only the most recent
-     * call. A path can still be returned while a "does not exist" message is recorded, so a
-     * non-null result does not prove the directory exists.
+     * Because errorMessage and problem are reset on entry, getValidationMessage and
+     * getValidationProblem reflect only the most recent call. A path is still returned when the
+     * problem is NOT_FOUND or NOT_A_DIRECTORY, so a non-null result does not prove the directory
+     * exists. Every other problem comes with a null result.
      */
     public String getParentPath(DiskFileParentType type)
     {
         errorMessage = null;
+        problem = LocationProblem.NONE;
         if (type == null)
         {
-            errorMessage = "Parent type cannot be null.";
+            reportProblem(LocationProblem.INVALID_TYPE, "Parent type cannot be null.");
             return null;
         }
 
@@ -60,25 +83,22 @@
         {
             case ABSOLUTE:
             case MAVEN_DEPENDENCY:
-                // no parent to return
+                // no parent to return, which is not a problem
                 return null;
 
             case PROJECTS:
                 String pd = getProjectsDirectory();
-                validateLocation(pd, "Projects Directory does not exist: ");
+                validateLocation(pd, "Projects Directory");
                 return pd;
 
             case PROJECT_FILE:
-                if (project == null)
-                {
-                    errorMessage = PROJECT_NOT_SET_ERROR;
-                }
-                else
+                if (checkProject())
                 {
                     PhysicalFile pFile = project.getPropertiesFileContainer();
                     if (pFile == null)
                     {
-                        errorMessage = "The project does not have a project file.";
+                        reportProblem(LocationProblem.PROJECT_MISSING,
+                                "The project does not have a project file.");
                     }
                     else
                     {
@@ -90,7 +110,9 @@
                         {
                             f = f.getAbsoluteFile();
                         }
-                        return f.getParentFile().getAbsolutePath();
+                        String projectFileDir = f.getParentFile().getAbsolutePath();
+                        validateLocation(projectFileDir, "Project File Directory");
+                        return projectFileDir;
                     }
                 }
                 break;
@@ -105,70 +127,99 @@
                     String userPref = pref.getStringPref("libraries_directory", "");
                     if (userPref.length() != 0)
                     {
-                        validateLocation(userPref, "Libraries Directory does not exist: ");
+                        validateLocation(userPref, "Libraries Directory");
                         return userPref;
                     }
                 }
                 String standardLibDir = getDefaultLibrariesDirectory();
                 if (standardLibDir == null)
                 {
-                    errorMessage = "No install directory for Libraries default.";
-                }
-                // When the installation root is unknown, standardLibDir is null and
-                // validateLocation replaces the message above with its "location has not been
-                // specified" text; null is then returned.
-                validateLocation(standardLibDir, "Default Libraries Directory does not exist: ");
+                    // The installation root is unknown, so there is no location to validate.
+                    reportProblem(LocationProblem.NOT_SPECIFIED,
+                            "No install directory for Libraries default.");
+                    return null;
+                }
+                validateLocation(standardLibDir, "Default Libraries Directory");
                 return standardLibDir;
 
             case BUILDS:
-                if (project == null)
-                {
-                    errorMessage = PROJECT_NOT_SET_ERROR;
-                }
-                else
+                if (checkProject())
                 {
                     String path = getBuildsDirectory();
-                    validateLocation(path, "Builds Directory does not exist: ");
+                    validateLocation(path, "Builds Directory");
                     return path;
                 }
                 break;
 
             case PROJECT_ROOT:
-                if (project == null)
-                {
-                    errorMessage = PROJECT_NOT_SET_ERROR;
-                }
-                else
-                {
-                    return project.getProperties().getRootDirectoryPath();
+                if (checkProject())
+                {
+                    String root = project.getProperties().getRootDirectoryPath();
+                    validateLocation(root, "Project Root Directory");
+                    return root;
                 }
                 break;
 
             default:
-                errorMessage = MessageFormat.format("Unknown parent type, ''{0}''", type);
+                reportProblem(LocationProblem.INVALID_TYPE,
+                        MessageFormat.format("Unknown parent type, ''{0}''", type));
                 break;
         }
         return null;
     }
 
     /**
-     * Only ever sets errorMessage and never clears it, so a failure earlier in the same
-     * getParentPath call is kept unless a later check overwrites it.
-     */
-    private void validateLocation(String location, String errorMsg)
+     * Checks that a location is set and names an existing directory, and reports what is wrong
+     * otherwise. The description opens the message, for example "Builds Directory".
+     */
+    private void validateLocation(String location, String description)
     {
         if (location == null)
         {
-            errorMessage = errorMsg + " location has not been specified.";
-        }
-        else
-        {
-            File f = new File(location);
-            if (!f.exists())
-            {
-                errorMessage = errorMsg + " " + location;
-            }
-        }
+            reportProblem(LocationProblem.NOT_SPECIFIED, description + " has not been specified.");
+            return;
+        }
+
+        File f = new File(location);
+        if (!f.exists())
+        {
+            reportProblem(LocationProblem.NOT_FOUND, description + " does not exist: " + location);
+        }
+        else if (!f.isDirectory())
+        {
+            reportProblem(LocationProblem.NOT_A_DIRECTORY,
+                    description + " is not a directory: " + location);
+        }
+    }
+
+    /**
+     * Returns whether a project is set, and reports the problem when it is not.
+     */
+    private boolean checkProject()
+    {
+        if (project == null)
+        {
+            reportProblem(LocationProblem.PROJECT_MISSING, PROJECT_NOT_SET_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that records a problem, so that its kind and its message always agree.
+     */
+    private void reportProblem(LocationProblem kind, String message)
+    {
+        problem = kind;
+        errorMessage = message;
+    }
+
+    /**
+     * The kind of problem behind getValidationMessage, or NONE when there is no message.
+     */
+    public LocationProblem getValidationProblem()
+    {
+        return problem;
     }
 
     public String getValidationMessage()
